When the foreground count ends up wrong, the monitor cannot explain how it got there. The event history holds only the events themselves: it does not show when each was recorded, what the count was then, whether older events have been discarded, or what state the monitor started in.

Make the recent history usable for diagnosis. Callers should be able to get the events recorded since a given moment, each with its time and foreground count, and a readable text report that also covers the starting state and discarded events. The existing event list, counting and log messages must stay as they are.

The monitor's job is to know whether the app is in the foreground, and it does that with one counter. If the counter drifts, for example because a start is counted twice, the app looks visible when it is not. The history of lifecycle events is the natural place to look for the cause, but today it answers very little.

addLifecycleEvent logs the event's name, takes monitor.lock, adds the event to lifecycleEvents and removes the oldest one when the size exceeds MAX_SIZE, which is 12. It notes neither the time of the call nor the value of foregroundCount. When it removes an event, nothing remembers that this happened, so a full list looks the same after 12 events as after 500.

The starting point is lost in the same way. initForegroundState either increments foregroundCount or leaves it alone, sets inBackground, and passes a message to Logger. After that, inBackground and foregroundCount show which branch ran only until they are next changed, and no field keeps a lasting record of it. That matters because the foreground branch adds one for an activity assumed to be visible already, and this assumption is one of the first things I would want to check when a count is one too high.

I therefore want each recorded event to carry two facts that the monitor has at hand at that moment: the time and the foreground count. LifecycleEvent may already hold a time of its own, which still has to be checked, but the count belongs to the monitor. Stamping both in addLifecycleEvent also means that one clock and one place decide them for every event.

The obvious alternative is to change the element type of lifecycleEvents so that it holds the richer records. I reject that because the list is public, and MonitorCallbacks walks it backwards by index and asks whether it is empty. Those reads have to keep compiling and keep seeing plain LifecycleEvent objects. Adding fields to LifecycleEvent would be another route, but it reaches into a different class for data that only the monitor can supply.

So I keep lifecycleEvents exactly as it is and put a private ArrayDeque of HistoryEntry beside it. Each entry refers to the same event object, so the extra cost is at most 12 small objects. The deque suits the access pattern, which is to append at the end, drop from the front and iterate in order. Since each entry carries its own event, nothing has to match the two collections by index, and the records stay correct even if some other code touches the public list.

Both collections are updated under monitor.lock, in the same synchronized block. I also read the clock and the counter inside that block, so the times never decrease from one entry to the next. foregroundCount is an AtomicInteger and needs no lock for the read itself. The value is whatever the counter holds at that moment, so whether it already includes the event's own increment or decrement depends on the caller's order, and the comment on the field should say so.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would make the intervals between events meaningless. elapsedRealtime() is monotonic and keeps counting while the device sleeps, and that matters here because an app in the background often spends time on a sleeping device. A caller can take the same clock value before it shows something and use it later as the starting point of a query.

Reading happens through two methods. getHistorySince returns a new list of the entries whose timeMs is at or after the given value, so the caller can iterate it without holding the lock. The bound is inclusive, because an event recorded in the same millisecond as the caller's mark should not vanish. Passing 0 returns everything that is kept, which makes a separate method for the whole history unnecessary.

describeHistory builds the text report under the lock. It begins with the starting state, then gives the number of dropped events if there are any, then one line per entry. Times appear as offsets from createdAtMs, since raw uptime values are hard to compare by eye. createdAtMs is a field initializer, so it is set before anything can record an event into the monitor, and an offset cannot be negative. To keep the starting state, a small private helper passes the same message to Logger as today and then stores it in initState.

Suppose the monitor starts in the foreground, and 120 ms later an event named onActivityStarted is recorded while the counter reads 2. Under the present lines, lifecycleEvents holds one object and the value 2 is noted nowhere. With the new behaviour the list still holds that one object, and the report reads "init in foreground; count=1" followed by "+120ms onActivityStarted; count=2". If only one activity is really on screen, the extra one is immediately traceable to the initial increment.

Now take 13 events in a row. At present the thirteenth pushes out the first, and the list holds events 2 to 13 with no sign that anything is gone. Afterwards the list holds the same 12 events, the deque holds entries for the same 12, and droppedEvents is 1, so the report has the line "earlier events dropped: 1" before the entries. After exactly 12 events the size is not greater than MAX_SIZE, so nothing is dropped and that line is absent. With no events at all the report is only the starting state, and the query returns an empty list.

A null event needs no new handling. addLifecycleEvent already reads event.name for its log message before it takes the lock, so a null fails there and never reaches either collection. That also lets describeHistory read entry.event.name without a check. Several comments do need attention, however: the one on MAX_SIZE speaks only of lifecycleEvents, and the one on lock should say that it now guards the new private state as well. The summary at the top of the file should mention the recorded time and count.

Tests should pin down the boundary at 12 and 13 events for both collections, together with the dropped count, and check that the query includes an entry whose time equals the argument and excludes one that is a millisecond older. They should also check that a returned list does not change when another event is recorded, and that the report starts with the right state for a foreground and a background start. Because SystemClock is an Android class, these tests probably need an environment in which the clock can be controlled. Finally, a check that lifecycleEvents holds the same event objects in the same order protects the existing readers.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the app is in the foreground by counting activities that have started but not
- * stopped. It keeps a short history of lifecycle events and holds the reward session and the
+ * stopped. It keeps a short history of lifecycle events, with the time and foreground count at
+ * which each was recorded, and holds the reward session and the
  * resumed activity for MonitorCallbacks. The constructor registers those callbacks on the
  * Application, then seeds the count from the process state reported by ContextHolder. getInstance
  * returns the static instance and throws while it is null.
@@ -10,12 +11,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.valnolix.ads.common.log.Logger;
 import com.valnolix.ads.common.utils.ContextHolder;
 import com.valnolix.ads.core.reward.api.RewardSession;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,8 +33,8 @@
 
   private static final String TAG = "ActivityLifecycleMonitor";
   /**
-   * Upper bound on lifecycleEvents; when a 13th event is added the oldest is dropped, so the
-   * history keeps the latest 12.
+   * Upper bound on lifecycleEvents and on history; when a 13th event is added the oldest is
+   * dropped from both, so each keeps the latest 12.
    */
   private static final int MAX_SIZE = 12;
   
@@ -55,9 +58,17 @@
       Collections.synchronizedList(new ArrayList<>());
   /**
    * Guards multi-step reads and writes of lifecycleEvents, such as add-then-trim or get-last,
-   * which the synchronized list alone does not make atomic.
+   * which the synchronized list alone does not make atomic. Also guards history, droppedEvents
+   * and initState, which have no locking of their own.
    */
   public final Object lock = new Object();
+  /**
+   * The events of lifecycleEvents in the same order, each with its time and foreground count.
+   */
+  private final ArrayDeque<HistoryEntry> history = new ArrayDeque<>();
+  private final long createdAtMs = SystemClock.elapsedRealtime();
+  private int droppedEvents;
+  private String initState = "init pending";
   public final ArrayList<Activity> activities = new ArrayList<>();
   public final AppStateListener appStateListener;
 
@@ -88,6 +99,12 @@
     // The add and the trim happen under one lock, so a reader holding the same lock never sees
     // more than MAX_SIZE entries.
     synchronized (monitor.lock) {
+      monitor.history.addLast(new HistoryEntry(
+          event, SystemClock.elapsedRealtime(), monitor.foregroundCount.get()));
+      if (monitor.history.size() > MAX_SIZE) {
+        monitor.history.removeFirst();
+        monitor.droppedEvents++;
+      }
       monitor.lifecycleEvents.add(event);
       if (monitor.lifecycleEvents.size() > MAX_SIZE) {
         monitor.lifecycleEvents.remove(0);
@@ -112,10 +129,17 @@
     if (!ContextHolder.isAppInBackground(app)) {
       int count = foregroundCount.incrementAndGet();
       inBackground.set(false);
-      Logger.logInfo(TAG, "init in foreground; count=" + count);
+      recordInitState("init in foreground; count=" + count);
     } else {
       inBackground.set(true);
-      Logger.logInfo(TAG, "init in background");
+      recordInitState("init in background");
+    }
+  }
+
+  private void recordInitState(String state) {
+    Logger.logInfo(TAG, state);
+    synchronized (lock) {
+      initState = state;
     }
   }
   
@@ -129,5 +153,56 @@
       listeners.add(listener);
     }
   }
+
+  /**
+   * Returns a copy of the kept entries recorded at or after sinceMs, oldest first. sinceMs is a
+   * SystemClock.elapsedRealtime() value; 0 returns every kept entry.
+   */
+  public List<HistoryEntry> getHistorySince(long sinceMs) {
+    List<HistoryEntry> recent = new ArrayList<>();
+    synchronized (lock) {
+      for (HistoryEntry entry : history) {
+        if (entry.timeMs >= sinceMs) {
+          recent.add(entry);
+        }
+      }
+    }
+    return recent;
+  }
+
+  /**
+   * Describes the initial state, the number of dropped events and each kept event, one per line.
+   * Times are offsets from the creation of the monitor.
+   */
+  public String describeHistory() {
+    StringBuilder report = new StringBuilder();
+    synchronized (lock) {
+      report.append(initState);
+      if (droppedEvents > 0) {
+        report.append("\nearlier events dropped: ").append(droppedEvents);
+      }
+      for (HistoryEntry entry : history) {
+        report.append("\n+").append(entry.timeMs - createdAtMs).append("ms ")
+            .append(entry.event.name).append("; count=").append(entry.foregroundCount);
+      }
+    }
+    return report.toString();
+  }
+
+  /**
+   * A lifecycle event with the elapsedRealtime and foregroundCount read when it was recorded.
+   * Whether the count includes the event's own change depends on the caller's order.
+   */
+  public static final class HistoryEntry {
+    public final LifecycleEvent event;
+    public final long timeMs;
+    public final int foregroundCount;
+
+    private HistoryEntry(LifecycleEvent event, long timeMs, int foregroundCount) {
+      this.event = event;
+      this.timeMs = timeMs;
+      this.foregroundCount = foregroundCount;
+    }
+  }
   
 }
